The bean exposes lookupRetryTimes, lookupRetryInterval and lookupRetryFactor, and they have defaults, but nothing acts on them. A single failed JNDI home lookup fails at once. This happens, for example, when the remote EJB server is still starting or briefly unreachable. The configured values are silently ignored, which misleads anyone who sets them in the Spring context.

The home lookup should honour these settings:
- After a failure, try again the configured number of times.
- Wait the configured interval before the first retry.
- Lengthen each later wait by the configured factor.
- If every attempt fails, report the last lookup error.

A retry count of zero must keep today's behaviour.

Today `lookup()` calls `super.lookup()` and rethrows whatever it catches, so it adds nothing over the parent. The three retry fields are set through ordinary bean setters and read only by their getters. The comment above them admits they are "only stored and exposed as bean properties". The gap is plain: a user can write `lookupRetryTimes=5` in the bean definition and get exactly one attempt.

The parent class probably calls `lookup()` when it refreshes the cached home, at initialisation and possibly again later. That makes `lookup()` the one place where a retry loop covers every path that reaches the naming service. Retrying in `setJndiEnvironment` would be wrong, since that method only prepares properties. Wrapping the proxy invocation would also be wrong, since that would retry business calls rather than the lookup.

I give the three settings a definite meaning and write it into the field comment and onto the setters:
- `lookupRetryTimes` is the number of further attempts after the first failure, so 0 means no retrying.
- `lookupRetryInterval` is the pause in milliseconds before the first retry.
- `lookupRetryFactor` is the percentage by which each following pause grows.

I read the factor as a percentage because the defaults then make sense. A factor of 10 applied as a plain multiplier to 1000 ms would give pauses of 10 and 100 seconds, an absurd default. As 10 percent it gives a gentle back-off.

With the defaults (3, 1000, 10), a lookup that always throws `NamingException` makes four attempts. The pauses between them are 1000, 1100 and 1210 ms. The exception from the fourth attempt then propagates. Under the present code the same situation throws after one attempt with no pause. With `lookupRetryTimes` set to 0, the new loop makes one attempt and rethrows immediately, which matches today exactly. Negative values are clamped to zero, so a negative count also means one attempt and a negative interval means no pause.

The loop catches only `NamingException`. Runtime exceptions from the parent lookup pass straight through, as they do now under the broad catch-and-rethrow. That keeps the exception types callers see unchanged: either the same `NamingException` type or the same unchecked exception.

Each failed attempt that will be retried gets a warning through the existing log4j logger. It gives the attempt number, the coming pause and the exception message. Without it, a slow context start caused by retries would be hard to explain.

The pause goes into a small helper that sleeps and reports whether it completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then rethrows the current `NamingException` instead of continuing. Swallowing the interrupt would make shutdown hang through the remaining retries. Throwing something else would change the exception contract of `lookup()`.

The growth step is a second helper. It adds `delay * lookupRetryFactor / 100` to the current delay. A factor of zero or less keeps the delay constant rather than shrinking it. If the sum wraps around, it pins the delay to `Long.MAX_VALUE`. That only matters for absurd settings, but it keeps the arithmetic from producing a negative sleep. A zero interval skips the sleep entirely, so interval 0 with count 3 gives four quick attempts.

Other spots need updating too. The class header comment says lookup defers to the parent class, and that stops being true, so I reword it. `getCreateMethod` is left as it is, since create-method resolution does not talk to the naming service. No new imports are needed, because `Thread`, `Math` and `Long` are in `java.lang`.

A test should pin down several cases:
- Stub the parent lookup to fail twice, then succeed, with the interval at 0: the home object comes back after three calls.
- Make it always fail with count 2: exactly three calls are made, and the last `NamingException` is the one thrown.
- Set count 0: exactly one call.
- Interrupt the thread before a retry: the exception surfaces without further calls, and the interrupt flag is still set.
- Check the delay helper directly: 1000 with factor 10 gives 1100, and factor 0 leaves 1000 unchanged.

@@ -2,8 +2,9 @@
  * Spring factory bean for remote stateless session proxies that picks the JNDI provider URL from a
  * property cache before the parent class uses the environment. A system property can override the
  * URL taken from the cache. configProps and urlPropertyName must be injected before
- * setJndiEnvironment runs, because that method reads both. Lookup and create-method resolution
- * defer to the parent class.
+ * setJndiEnvironment runs, because that method reads both. A failed home lookup is retried with a
+ * growing pause according to the lookupRetry* properties; create-method resolution defers to the
+ * parent class.
  */
 package com.ralbenia.rds.client.queryservice.providers;
 
@@ -37,7 +38,9 @@
   private String urlPropertyName;
 
   /**
-   * The retry settings are only stored and exposed as bean properties here.
+   * Home lookup retry settings. lookupRetryTimes is the number of further attempts after a failed
+   * lookup (0 disables retrying), lookupRetryInterval is the pause in milliseconds before the first
+   * retry, and lookupRetryFactor is the percentage by which each following pause grows.
    */
   private int lookupRetryTimes = 3;
   private int lookupRetryInterval = 1000;
@@ -75,11 +78,25 @@
   }
 
   protected Object lookup() throws NamingException {
-    try {
-      return super.lookup();
-    } catch (Exception e) {
-
-      throw e;
+    int retriesLeft = Math.max(0, lookupRetryTimes);
+    long delay = Math.max(0, lookupRetryInterval);
+    int attempt = 1;
+    while (true) {
+      try {
+        return super.lookup();
+      } catch (NamingException e) {
+        if (retriesLeft <= 0) {
+          throw e;
+        }
+        logger.warn("EJB home lookup attempt " + attempt + " failed, retrying in " + delay
+            + " ms: " + e.getMessage());
+        if (!pauseBeforeRetry(delay)) {
+          throw e;
+        }
+        retriesLeft--;
+        attempt++;
+        delay = nextRetryDelay(delay);
+      }
     }
   }
 
@@ -96,6 +113,9 @@
     return lookupRetryFactor;
   }
 
+  /**
+   * Percentage by which each pause between lookup retries grows; 0 or less keeps it constant.
+   */
   public void setLookupRetryFactor(int lookupRetryFactor) {
     this.lookupRetryFactor = lookupRetryFactor;
   }
@@ -104,6 +124,9 @@
     return lookupRetryInterval;
   }
 
+  /**
+   * Pause in milliseconds before the first lookup retry; 0 or less retries without pausing.
+   */
   public void setLookupRetryInterval(int lookupRetryInterval) {
     this.lookupRetryInterval = lookupRetryInterval;
   }
@@ -112,6 +135,9 @@
     return lookupRetryTimes;
   }
 
+  /**
+   * Number of further lookup attempts after a failed one; 0 or less disables retrying.
+   */
   public void setLookupRetryTimes(int lookupRetryTimes) {
     this.lookupRetryTimes = lookupRetryTimes;
   }
@@ -123,5 +149,33 @@
   public void setUrlPropertyName(String urlPropertyName) {
     this.urlPropertyName = urlPropertyName;
   }
+
+  /**
+   * Sleeps for the given number of milliseconds before the next lookup attempt. Returns false,
+   * with the thread's interrupt flag restored, if the wait was interrupted.
+   */
+  private boolean pauseBeforeRetry(long delay) {
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Grows the pause by lookupRetryFactor percent; a factor of zero or less keeps it unchanged.
+   */
+  private long nextRetryDelay(long delay) {
+    if (lookupRetryFactor <= 0) {
+      return delay;
+    }
+    long grown = delay + (delay * lookupRetryFactor) / 100;
+    return grown < delay ? Long.MAX_VALUE : grown;
+  }
   
 }
